The contact form tests check that a send reaches the server with its name, topic, office, location and photo. They say nothing about the visitor's address or question, the two things staff need to answer. They also stop at a refusal: nothing shows that a form turned down for a bad address keeps what was typed, or that it goes through once the address is corrected. Please cover both, including that the refused attempt leaves nothing on the server and the corrected one arrives exactly once. The existing checks should stay as they are.

The full-form test ends by fetching the server's record and looking for five fragments: the name, the Housing topic, the Student Services office, the labelled location and an image field. The visitor's address and question are not among them. A form that dropped either one would still satisfy the whole loop, and staff would receive a request they could not answer or could not understand. That is the first gap, and it sits in a single array.

The second gap is about what follows a refusal. The assertion just ahead of the staff sign-in test confirms that a refused name never shows up in the posts, and the test ends there. An absence alone is thin evidence, because a form that could never send again after a refusal would satisfy it just as well. The useful promise to a visitor is that a refusal costs one correction, not a form to fill in again, so I want a case that goes through the refusal and out the other side.

For the first gap I extend the existing array with the typed address and the typed question. I check them by value only, without a field name in front, because I do not know for certain which keys the form posts them under, and a guessed key would make the test fail for the wrong reason. Take a record holding the five current fragments but no question: today every `contains` is true and the test passes, while with the longer array the check for "Is the Welcome Center open on Saturdays?" is false and the test fails, with the record as its message.

For the second gap I prefer a separate test to lengthening the refusal test. That one asserts that "Robin Vale" is nowhere in the posts, and if the same name were later sent successfully, a server that keeps its record between runs would break that assertion the next time. A different name, "Returning Visitor", keeps the two independent. It also avoids the name, address and question of the full-form test, so a post from here cannot satisfy the fragments checked there.

The possibility of a surviving record also decides how I count. Expecting exactly one post from this name would hold only against a fresh server, so I take a count first and compare with it. A small `postsFrom` helper counts occurrences of "name=" followed by the name, the same shape the existing loop already relies on. If the count starts at 0, it must be 0 after the refusal and 1 after the corrected send; if it starts at 3, it must be 3 and then 4. A plain `contains` could not tell one post from two, nor a new post from an old one.

To see that nothing typed is lost I need to read a field back. `type` already finds a field by its hint and sets its text, so a matching `typed` that returns the text is the natural counterpart. After the refusal the new test reads back all three fields, including the bad address itself, since a visitor correcting a typo should find the typo still there. Then it retypes the address alone and sends. If the form had cleared the question, the read-back would fail at that field, which points at the cause better than a later refusal would.

The new test fills only name, address and question. I expect those to be the required fields, with the dropdown, office, location and photo optional; that should be checked against the form when the test is run. The bad address, "you at example.com", has spaces and no at sign, so any reasonable format check turns it down. The corrected one equals the field's hint, which is harmless because lookup goes by hint and not by content.

After the successful send the test pins the confirmation message, the count going up by one and the question being in the record. I deliberately assert nothing about what the fields hold afterwards, since clearing or keeping them is the form's own choice. The opening comment calls the sign-in test the third, which stops being true with another test ahead of it, so I reword that sentence and describe the new case there as well.

@@ -4,8 +4,9 @@
  * at run time rather than by id. Sending waits for a new answer dialog and returns its message,
  * and the server's record of posts shows what was actually sent. The pickers for office, location
  * and photo are driven by starting the screen they ask for, or by simulating the location, and
- * handing results back to the form. A third test covers the sign-in form that guards the staff
- * form.
+ * handing results back to the form. A refused form is also corrected and sent again, to check that
+ * nothing typed is lost and that exactly one post results. The last test covers the sign-in form
+ * that guards the staff form.
  */
 package com.talredex.Mirivex.Contact;
 
@@ -91,6 +92,11 @@
         field(form.getWindow().getDecorView(), hint).setText(text);
     }
 
+    /** What the field with the given hint holds now. */
+    private static String typed(Activity form, String hint) {
+        return field(form.getWindow().getDecorView(), hint).getText().toString();
+    }
+
     /** Sends the form and returns what the answer dialog says. */
     private static String send(Activity form) {
         // Keeping the dialog shown before sending lets the wait tell the answer to this send apart
@@ -106,6 +112,19 @@
         try (InputStream in = new URL("http://localhost:8765/feeds/v1/contactposts").openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** How many posts the server has received under the given name. */
+    private static int postsFrom(String name) throws Exception {
+        // The server may still hold posts from before the test, so callers compare two counts
+        // rather than expect a fixed number.
+        String all = posts();
+        String wanted = "name=" + name;
+        int count = 0;
+        for (int at = all.indexOf(wanted); at >= 0; at = all.indexOf(wanted, at + wanted.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -158,8 +177,10 @@
         assertEquals("Your request has been sent", send(form));
         String post = posts();
         // Spinner position 2 is sent as the Housing topic, the location as latitude and longitude
-        // with labels, and the photo under an image field.
-        for (String sent : new String[]{"name=Sam Ortiz", "topic=Housing", "office=Student Services", "location=Lat:39.1,Lon:-84.5", "image="}) {
+        // with labels, and the photo under an image field. The address and the question are looked
+        // for by value alone.
+        for (String sent : new String[]{"name=Sam Ortiz", "topic=Housing", "office=Student Services", "location=Lat:39.1,Lon:-84.5", "image=",
+                "sam.ortiz@example.com", "Is the Welcome Center open on Saturdays?"}) {
             assertTrue(post, post.contains(sent));
         }
     }
@@ -178,6 +199,27 @@
         assertEquals("Improper format for email address. Please correct and resend.", send(form));
         // No post from the refused sends reached the server.
         assertFalse(posts().contains("Robin Vale"));
+    }
+
+    @Test
+    public void aRefusedFormKeepsItsTextAndIsSentOnceCorrected() throws Exception {
+        int before = postsFrom("Returning Visitor");
+        Activity form = form(TestApp.open(1008));
+        type(form, "Your name", "Returning Visitor");
+        type(form, "you@example.com", "you at example.com");
+        type(form, "How can we help?", "Where do I return a permit?");
+        assertEquals("Improper format for email address. Please correct and resend.", send(form));
+        // Everything typed is still there, the bad address included, and nothing was posted.
+        assertEquals("Returning Visitor", typed(form, "Your name"));
+        assertEquals("you at example.com", typed(form, "you@example.com"));
+        assertEquals("Where do I return a permit?", typed(form, "How can we help?"));
+        assertEquals(before, postsFrom("Returning Visitor"));
+
+        // Correcting the address alone is enough for the form to go through, once.
+        type(form, "you@example.com", "you@example.com");
+        assertEquals("Your request has been sent", send(form));
+        assertEquals(before + 1, postsFrom("Returning Visitor"));
+        assertTrue(posts().contains("Where do I return a permit?"));
     }
 
     @Test
